File tiles cut a long name at its end, so the first thing to disappear is the extension. Two files that share a long stem and differ only in being a PDF or a spreadsheet then look identical by name. When a name does not fit, the tile should shorten the part before the extension and keep a short, ordinary extension readable. Names without such an extension should be cut at the end as today, and so may all names in right-to-left layouts. The name must stay on one line, and accessibility services should still get it whole.

The name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the tile height fixed, but the ellipsis always replaces the end of the string, and in a file name the end is the extension. The meta line underneath carries sender, location and time, or a status text, so it does not make up for the lost file type.

Take "Quarterly budget overview 2024.xlsx" and "Quarterly budget overview 2024.pdf" in a tile with room for about twenty characters. Today both come out as roughly "Quarterly budget ov…", and nothing in the name tells them apart. With the stem and extension laid out separately, the first reads roughly "Quarterly bud….xlsx" and the second "Quarterly budg….pdf". The exact cut depends on the tile width and the font, but the extension survives in both.

I want the layout to decide how much of the stem fits, not a character count, because the font is proportional and I do not want to assume a tile width. A Row does this directly: children without a weight are measured first, so the extension gets its natural width and the weighted stem gets what is left. The stem uses fill = false, so a short name such as "a.pdf" keeps its extension right next to the stem instead of having it pushed to the far edge. Shortening the string by hand before drawing would need text measurement and would have to be redone whenever the width changes.

The split has to be conservative, because the text after the last dot is not always an extension. I only accept one to five characters, all letters or digits, and only when the dot is not the first character. So ".gitignore" stays whole, "notes." has nothing after its dot, and "Minutes by Dr. Smith" is rejected because of the space. In all of these tileNameExtensionStart returns name.length, the second Text is not composed, and the name is cut at the end as it is now. "archive.tar.gz" keeps only ".gz", which is enough to recognise a compressed file.

The limit of five is a compromise. It covers common extensions such as "docx", "jpeg" and "xhtml", while a long suffix cannot take most of a narrow tile away from the stem. A longer suffix such as ".numbers" simply gets the present behaviour. A false positive like "Report v1.2" does little harm: the string is still complete when it fits, and when it does not, the ".2" is kept instead of a few more characters of the stem.

Layout direction needs care. In a right-to-left layout a Row places its first child on the right, so a Latin name split in two would show its extension to the left of the stem. A single Text does not have that problem, so I read LocalLayoutDirection and split only when it is Ltr. Right-to-left users gain nothing from this, but their names are not scrambled either.

Two Text nodes would also change what a screen reader or a UI test finds, since the name would arrive in two pieces. I clear the semantics of the Row's children and set the full name as the Row's text, so it remains one text node. That node carries the whole string even when the drawn stem is cut.

Both parts use the same 13 sp medium style, but a stem in another script or with an emoji may pull in a fallback font with different line metrics. Aligning both by baseline keeps the extension level with the stem. Drawing two pieces also loses any kerning at the dot and rounds two widths instead of one, so a name that only just fits today could be cut by a hair. I accept that, because the extension still shows in that case.

The rule itself is a pure function, and I make it internal so that a test can pin it without composing anything. "report.pdf" should give 6, "archive.tar.gz" should give 11, and ".gitignore", "notes.", "README" and "deck.numbers" should each give their own length. A Compose test could then check that a narrow tile still exposes the complete name as one text node. The signature of FileTileContent stays as it is, so callers have nothing to change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,10 +63,9 @@
             }
         }
         Column(Modifier.padding(10.dp)) {
-            // Long names are kept to one line and cut with an ellipsis, so every tile keeps the
-            // same height.
-            Text(item.name, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Long names are kept to one line and cut with an ellipsis before the extension, so
+            // every tile keeps the same height and still shows its file type.
+            FileTileName(item.name)
             // The current status text wins; otherwise show sender · location · time.
             val meta = status.value ?: (
                 (if (isMine(item.ev)) meName(app) else app.displayName(item.ev.pubkey)) +
@@ -74,3 +79,34 @@
         }
     }
 }
+
+/** Longest extension, not counting its dot, that is kept whole when a name is cut. */
+private const val MAX_EXTENSION_CHARS = 5
+
+/** File name on one line; if it is too long, the stem is cut and the extension stays. */
+@Composable
+private fun FileTileName(name: String) {
+    // In RTL a Row would put the extension to the left of a Latin stem, so only LTR splits.
+    val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val split = if (ltr) tileNameExtensionStart(name) else name.length
+    // The name may be drawn in two parts, but accessibility gets it as one complete text.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+        Text(name.substring(0, split), Modifier.weight(1f, fill = false).alignByBaseline(),
+            fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (split < name.length) {
+            Text(name.substring(split), Modifier.alignByBaseline(),
+                fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
+    }
+}
+
+/** Index of the dot that starts the extension of [name], or the length of [name] when it has
+ *  no short, purely alphanumeric extension. A leading dot does not count. */
+internal fun tileNameExtensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    val extension = name.substring(dot + 1)
+    val keep = dot > 0 && extension.length in 1..MAX_EXTENSION_CHARS &&
+        extension.all { it.isLetterOrDigit() }
+    return if (keep) dot else name.length
+}
